The definition selection mode panel trusts whatever name is saved under DEFINITION_SELECTION_MODE. If that name no longer matches any SelectionRegion.Options constant, for example after a constant is renamed or dropped, the spinner is asked to select a value it does not list. It probably ends up showing whatever entry happens to be selected rather than the intended default. The panel should always open on a real mode: the saved one when it is still valid, otherwise the default mode, and only as a last resort the first listed mode. The header comment should describe this behaviour.

Today createView builds two parallel arrays from SelectionRegion.Options.values(). It does this in two separate loops that share a counter `i`, which is reset between them. One array holds each constant's name and the other holds its localized label. The names go to the spinner through setEntryValues. The saved choice is then restored by passing `preferences.getString("DEFINITION_SELECTION_MODE", defaultValue)` straight to setSelectionByValue. The existing comment says that with nothing stored the default mode is selected, and that is the only fallback there is.

The gap is a stored value that is present but stale. getString returns the stored string whenever the key exists, so defaultValue is never used once anything has been written. Suppose the enum changes after a user saved their choice. The key then holds a string like OLD_MODE that no entry value carries. setSelectionByValue has nothing to match, and the spinner probably keeps whatever position it already has, most likely the first entry. Under the present lines, OLD_MODE gives an unmatched lookup. With the new lines, the same OLD_MODE makes the spinner select defaultValue.

I resolve the value against the exact array the spinner was given, selectionModeValues, and not against the enum directly. That keeps "is this a selectable value" tied to what setSelectionByValue will actually search. A new private static helper, resolveSelectionMode, takes the known values, the stored value and the default, and returns them in this order of preference: the stored value if it is known, the default if it is known, and otherwise the first known value. A second helper, containsValue, does the membership test. It treats null as unknown, which covers a null stored string. The fallback to the first entry matters because BraneRexPreferences.DEFAULT_DEFINITION_SELECTION_MODE is a plain String too, and nothing here proves it names a current constant. Suppose the enum has no constants at all, which is unlikely. Then there is no first entry, and the helper hands back defaultValue unchanged, so the call behaves exactly as it does now.

I also fold the two loops into one pass over a single `allOptions` snapshot. Both arrays are then sized and filled from the same array instance, and the pairing of name and label at each position can no longer drift. The old comment that justified the pairing by "both loops walk values() in the same order" becomes moot, so I replace it with one that describes the single pass and keeps the note about resolving labels through the application context's resources. Labels and values come out exactly as before, in the same order, so the adapter content does not change.

I considered two alternatives. One was to compare the stored name through Options.valueOf and catch the exception. That couples the check to the enum rather than to what the spinner lists, and it uses exceptions for ordinary control flow. The other was to repair the stored preference right here by writing the resolved value back. I leave storage alone. The listener attached afterwards already owns writing changes, and rewriting saved data from a view-building method would be a side effect nobody asked for. The preference key string and the listener arguments stay exactly as they are.

In a valid case, the stored value is the name of an existing constant. containsValue finds it, and resolveSelectionMode returns it unchanged, so setSelectionByValue receives the same string it does today. With nothing stored, getString still yields defaultValue, which is returned either as the stored value or as the known default. That is the same result as before, unless the default itself is stale, in which case the first listed mode is now chosen.

The file's header comment says the method "restores the saved choice". I extend that sentence to mention the fallback to the default mode, or the first listed mode, when the stored name matches no current constant. The inline comment above the selection call gets the same addition, so neither comment overstates what happens.

A test should check resolveSelectionMode with a small known-values array. A known stored value should come back as is. An unknown stored value with a known default should give the default. When both are unknown, it should give element 0. A null stored value should be treated as unknown. An empty array should return the default. A view-level test could put a bogus string under DEFINITION_SELECTION_MODE and check that the spinner's selected entry value equals the default.

@@ -2,8 +2,9 @@
  * Builds the preference panel where the user picks a definition selection mode, backed by the
  * DEFINITION_SELECTION_MODE preference. createView inflates the layout and fills the spinner with
  * one localized label per SelectionRegion.Options constant, storing the constant's name as that
- * entry's value. It then restores the saved choice and attaches a listener that writes later
- * changes.
+ * entry's value. It then restores the saved choice, falling back to the default mode (or the first
+ * listed mode) when the stored name matches no current constant, and attaches a listener that
+ * writes later changes.
  */
 package com.branerex.perferences;
 
@@ -33,24 +34,17 @@
 
 		String defaultValue = BraneRexPreferences.DEFAULT_DEFINITION_SELECTION_MODE;
 
-		String[] selectionModeEntries = new String[SelectionRegion.Options.values().length];
-		String[] selectionModeValues = new String[SelectionRegion.Options.values().length];
+		SelectionRegion.Options[] allOptions = SelectionRegion.Options.values();
+		String[] selectionModeEntries = new String[allOptions.length];
+		String[] selectionModeValues = new String[allOptions.length];
 
-		int i = 0;
-		// Both loops walk values() in the same order, so position i pairs the enum name kept in
-		// preferences with the label shown at that position.
-		for (SelectionRegion.Options options : SelectionRegion.Options.values()) {
-			selectionModeValues[i] = options.name();
-			i++;
-		}
-
-		i = 0;
-		for (SelectionRegion.Options options : SelectionRegion.Options.values()) {
-			// Labels are resolved through the application context's resources, using each
-			// constant's string id.
+		// A single pass over one values() snapshot pairs, at each position i, the enum name kept in
+		// preferences with the label shown at that position. Labels are resolved through the
+		// application context's resources, using each constant's string id.
+		for (int i = 0; i < allOptions.length; i++) {
+			selectionModeValues[i] = allOptions[i].name();
 			selectionModeEntries[i] = BraneRexApplication.getContext().getResources()
-					.getString(options.getStringId());
-			i++;
+					.getString(allOptions[i].getStringId());
 		}
 
 		ArrayAdapter<String> definitionSelectionModeAdapter = new ArrayAdapter<String>(getContext(),
@@ -61,13 +55,41 @@
 		definitionSelectionModeSpinner.setEntryValues(selectionModeValues);
 
 		// The adapter and entry values are set first so the stored name can be matched to a
-		// position; with nothing stored, the default mode is selected.
-		definitionSelectionModeSpinner.setSelectionByValue(preferences.getString(
-				"DEFINITION_SELECTION_MODE", defaultValue));
+		// position; with nothing stored, or with a name no listed mode carries, the default mode is
+		// selected.
+		String storedValue = preferences.getString("DEFINITION_SELECTION_MODE", defaultValue);
+		definitionSelectionModeSpinner.setSelectionByValue(resolveSelectionMode(selectionModeValues,
+				storedValue, defaultValue));
 
 		definitionSelectionModeSpinner.setOnItemSelectedListener(new PreferencesOnItemSelectedListenerImpl(
 				"DEFINITION_SELECTION_MODE", defaultValue));
 
 		return rootLayout;
 	}
+
+	/**
+	 * Returns the stored mode name when it is one of the known entry values, otherwise the default
+	 * name when that is known, otherwise the first known entry value.
+	 */
+	private static String resolveSelectionMode(String[] knownValues, String storedValue, String defaultValue) {
+		if (containsValue(knownValues, storedValue)) {
+			return storedValue;
+		}
+		if (containsValue(knownValues, defaultValue) || knownValues.length == 0) {
+			return defaultValue;
+		}
+		return knownValues[0];
+	}
+
+	private static boolean containsValue(String[] knownValues, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String knownValue : knownValues) {
+			if (knownValue.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
